A single oddly shaped element in the ecal document currently costs the user every day in it. If a known field contains inline markup, such as a festival name partly in bold, parsing stops with an exception. A field placed before the first western ends in a NullPointerException.

Parsing should survive both. A field with nested elements should give all of its text, joined in document order. Anything ahead of the first western belongs to no day and should be ignored. Fields without any text must still be null, and a document that breaks off inside a field must still be rejected.

The entry list is only returned once the whole root has been walked, so any exception on the way throws away the days already collected. That is right for a document that is not XML at all. It is a poor trade for one that is well formed and merely has one element in an unexpected shape. I see two such shapes that the present code cannot get past.

The first is markup inside a field. readText asks for one event and, if it is TEXT, keeps that text and calls nextTag, which is happy to land on a start tag as well as an end tag. readContent then requires END_TAG for the field's own name and throws. When the child comes first, readText returns null with the parser on that child, and the same check fails. The existing comment on readText even describes this outcome, so the limitation is known but has never been handled.

Take a root holding western with 2014-05-01 and then a festival written as "Labour " followed by a b element around "Day". Today readText takes "Labour ", nextTag stops on the start of b, and the END_TAG check for festival throws an XmlPullParserException, so the caller gets no list. With a reader that follows the nesting, festival becomes "Labour Day" and the entry is returned as usual.

The second shape is order. A field such as solarterm is stored by calling a setter on ecal, and ecal is only created when a western arrives; the null check before the last entry is added shows that it can still be null. With week holding Thu ahead of a western holding A, the text is read without trouble and the setter call then throws a NullPointerException. That is neither of the checked exceptions parse declares, so code that prepares for bad XML probably does not expect it.

For the text I want readText to consume the element to its own end tag, counting depth from 1, appending each TEXT event and ignoring the tags themselves. The alternative is to skip the nested children and keep only the direct text, but that would turn "Labour Day" into "Labour " and silently lose part of what is shown to the user. Joining the pieces exactly as they stand is the plainest rule. It adds no separator, so two words split only by an empty element run together; I prefer that to inventing punctuation the document does not contain.

The null result has to survive. An element with no text gives null today, and callers may tell that apart from an empty string, so the builder is only created when the first TEXT event arrives. A plain field still produces one TEXT event and then its end tag, so it yields the same string as before, surrounding whitespace included. A field whose only content is an empty child now yields null instead of an exception, which matches how an empty field is treated.

Replacing nextTag with a loop raises one risk: nextTag also refuses the end of the document. If the parser reports END_DOCUMENT inside a field, a loop that only watches tags could keep calling next without ever finishing. So readText returns at that event, and the END_TAG check in readContent rejects the document with an XmlPullParserException, just as a broken-off field is rejected now. Any other method that calls readText probably makes the same check, but that still has to be confirmed.

For the early field I considered creating an entry on demand, or holding the values back for the next western. Both change what the format means: western opens a day and the fields after it fill that day, so an entry without a western would be a day without a date, and values carried forward would be guesses. Dropping them is the honest reading. One check ahead of the switch covers every field at once, which beats repeating a condition in each case. It reads the element through readContent so that nested markup is consumed and a document ending there is still refused.

Callers need no adjustment. EcalParser passes a StringReader to parse, and RealmManager loops over the entries it is given; the signatures and the entry type remain the same. A root containing only fields and no western now gives an empty list, so the comment about that case should say so explicitly.

Tests should pin the two examples: festival equal to "Labour Day", and a single entry with western A and week null when week comes first. Beyond those I would cover a field that begins with a child element, two levels of nesting, an empty field giving null, and a normal field following a marked-up one, which proves the parser ends on the right tag. A document cut off inside a field should still throw an XmlPullParserException.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML document whose root is named ecal into a list of EcalEntry objects, using a pull
  * parser. parse sets up the parser and positions it on the root; readEcal then walks the root's
- * children. readContent and readText pull the text of known fields, and skip discards unknown
- * subtrees. Entries are flat in the document: each western element opens a new entry, and the
- * fields that follow fill it until the next western.
+ * children. readContent and readText pull the text of known fields, reducing any markup inside a
+ * field to its text, and skip discards unknown subtrees. Entries are flat in the document: each
+ * western element opens a new entry, and the fields that follow fill it until the next western.
+ * Anything ahead of the first western belongs to no entry; it is read past and dropped.
  */
 package com.jalrivan.main.xmlpullreader;
 
@@ -188,6 +189,14 @@
 				continue;
 			
 			String name = parser.getName();
+			// Only a western opens an entry, so an element ahead of the first one has nowhere to
+			// go. It is read to its end tag and dropped; readContent still rejects a document that
+			// ends inside it.
+			if (ecal == null && !name.equals("western")) {
+				readContent(parser, name);
+				continue;
+			}
+			
 			switch (name) {
 			// Example: western A, lunar x, western B yields two entries, A with lunar x and then
 			// B; the earlier entry is stored only when the next western appears.
@@ -200,7 +209,8 @@
 				break;
 			case "solarterm":
 				// Field elements fill the entry opened by the latest western; a field repeated
-				// within one entry overwrites its earlier value.
+				// within one entry overwrites its earlier value. The check ahead of the switch
+				// ensures that an entry is open here.
 				ecal.setSolarterm(readContent(parser, name));
 				break;
 			case "lunar":
@@ -240,7 +250,7 @@
 			}
 		}
 		// The last entry has no following western to store it. A root with no western yields an
-		// empty list.
+		// empty list, even if it holds fields.
 		if (ecal != null)
 			ecals.add(ecal);
 		
@@ -250,7 +260,8 @@
 	private String readContent(XmlPullParser parser, String tagName) throws IOException,
 			XmlPullParserException {
 		// On return the parser sits on the element's end tag, so the caller's next() moves on to
-		// the following sibling.
+		// the following sibling. If the document ends inside the element, the END_TAG check
+		// throws.
 		parser.require(XmlPullParser.START_TAG, ns, tagName);
 		String string = readText(parser);
 		parser.require(XmlPullParser.END_TAG, ns, tagName);
@@ -289,17 +300,34 @@
 	}
 	
 	/**
-	 * Returns null for an empty element, leaving the parser already on its end tag. If a child
-	 * element comes first instead of text, null is returned with the parser on that child, and
-	 * readContent's END_TAG check then throws.
+	 * Returns all text inside the current element, that of nested elements included, joined in
+	 * document order, and leaves the parser on the element's end tag. Returns null if there is no
+	 * text at all. If the document ends first, null is returned with the parser at the end of the
+	 * document, and the caller's END_TAG check then throws.
 	 */
 	private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-		String result = null;
-		if (parser.next() == XmlPullParser.TEXT) {
-			result = parser.getText();
-			parser.nextTag();
-		}
-		return result;
+		StringBuilder text = null;
+		// Depth counts open elements, starting with the field itself.
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.TEXT:
+				if (text == null)
+					text = new StringBuilder();
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// No end tag can follow any more.
+				return null;
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 	
 	/**
